The search checks only ever see a corporate linked through a single channel tenant. So nothing shows that the standing instruction search respects the channel tenant list it is given. A search that filtered by corporate alone would pass. We need a case where the same corporate has instructions on two channel tenants of the tenant, and each search returns only the row for the channel tenant it asks for.

Today the fixture gives CORP83 exactly one corp channel tenant, CCT83 on CT83. The search test inserts one instruction through f083_update, updates it through f083_update, and then searches with channelTenantIdList CT83 and corpId CORP83. It expects one row holding PREV. Every instruction that can exist for CORP83 hangs off CT83, so the channel tenant list never narrows anything in that test. A search flow that ignored channelTenantIdList and filtered only by corpId would still return exactly one row and pass. That is the edge the suite misses: a corporate reachable through more than one channel tenant.

I want a test where CORP83 also has CCT83B on a second channel tenant, CT83B, of the same tenant T83. Each of the two corp channel tenants carries its own instruction with a different value: SI83 on CCT83 with PREV, and SI83B on CCT83B with NEXT. Searching with CT83 must give one row with PREV, and searching with CT83B must give one row with NEXT. The differing values make a mix-up visible: a search that leaks the other channel tenant returns two rows, and a swapped join shows the wrong value.

I could add CT83B and CCT83B to the shared setup in rows(), but then every test would carry rows it does not need. The pending-task test looks up SI83 by id and would not care, but the intent of each test is clearer if only the new case creates the extra rows. So I insert them inside the new test. The one thing the rest of the class must learn about them is cleanup. clean() already runs both before each test and after it, so I add deletes there. The instructions on CCT83B go first, then CCT83B itself, then CT83B, and all of that comes before the existing delete of tenant T83. This keeps the file's rule that instructions are deleted before the corp channel tenant they point to, and that children are removed before the rows they reference. These deletes are harmless when the rows do not exist, so the other tests are unaffected.

The instructions are inserted directly with jdbc rather than through f083_update. The update path is already covered. Here I want fixed ids and values, just as the pending-task test inserts SI83 by hand. The ids SI83 and SI83B do not clash with the other tests, because clean() empties the instruction table for both corp channel tenants before each run.

The test pins down three things for each search: the list has size one, the row holds the instruction of the requested channel tenant, and the tenantName is still Tenant 83. Both channel tenants belong to T83, so the tenant join must not duplicate rows. I do not search with an empty channel tenant list. What the flow does with an empty list is not something this file establishes, and I would only be guessing.

@@ -40,8 +40,11 @@
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM tbl_base_standing_instruction_v_1_0 WHERE fk_corp_chn_tnt = 'CCT83'");
+        jdbc.update("DELETE FROM tbl_base_standing_instruction_v_1_0 WHERE fk_corp_chn_tnt = 'CCT83B'");
         jdbc.update("DELETE FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id = 'CCT83'");
+        jdbc.update("DELETE FROM tbl_base_pcc_corp_channel_tenant_v_1_0 WHERE id = 'CCT83B'");
         jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'CT83'");
+        jdbc.update("DELETE FROM tbl_base_channel_tenant_v_1_0 WHERE id = 'CT83B'");
         jdbc.update("DELETE FROM tbl_base_tenant_v_1_0 WHERE code = 'T83'");
         jdbc.update("DELETE FROM tbl_base_pcc_corp_v_1_0 WHERE id = 'CORP83'");
     }
@@ -106,4 +109,26 @@
         // configured order.
         assertEquals("NEXT", data.get(0).get("value"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void searchKeepsToTheRequestedChannelTenant() {
+        // CORP83 also reaches T83 through a second channel tenant CT83B, each with its own
+        // instruction, so a search that filtered by corporate alone would return both rows.
+        jdbc.update("INSERT INTO tbl_base_channel_tenant_v_1_0 (id, fk_channel, fk_tenant) VALUES ('CT83B', 'C83B', 'T83')");
+        jdbc.update("INSERT INTO tbl_base_pcc_corp_channel_tenant_v_1_0 (id, fk_corp, fk_channel_tenant) VALUES ('CCT83B', 'CORP83', 'CT83B')");
+        jdbc.update("INSERT INTO tbl_base_standing_instruction_v_1_0 (id, fk_corp_chn_tnt, standing_instruction) VALUES ('SI83', 'CCT83', 'PREV')");
+        jdbc.update("INSERT INTO tbl_base_standing_instruction_v_1_0 (id, fk_corp_chn_tnt, standing_instruction) VALUES ('SI83B', 'CCT83B', 'NEXT')");
+        List<Map<String, Object>> first = (List<Map<String, Object>>) runFlow("f083_search",
+                body("channelTenantIdList", Arrays.asList("CT83"), "corpId", "CORP83")).get("standingInstructionList");
+        assertEquals(1, first.size());
+        assertEquals("PREV", first.get(0).get("standingInstruction"));
+        assertEquals("Tenant 83", first.get(0).get("tenantName"));
+        // The values differ per channel tenant, so a leaked or swapped row shows up here.
+        List<Map<String, Object>> second = (List<Map<String, Object>>) runFlow("f083_search",
+                body("channelTenantIdList", Arrays.asList("CT83B"), "corpId", "CORP83")).get("standingInstructionList");
+        assertEquals(1, second.size());
+        assertEquals("NEXT", second.get(0).get("standingInstruction"));
+        assertEquals("Tenant 83", second.get(0).get("tenantName"));
+    }
 }
